When a page offers a file, the download prompt asks about a name cut straight from the address. The user often sees a script name with its query string, percent codes, or nothing at all when the address ends in a slash. The size is never mentioned, which matters on a mobile connection.

The prompt should show the file name the server gives, or failing that a clean, readable name from the address. It should also show the file size when the server states one, and say nothing about size otherwise. The rest of the prompt's wording stays as it is.

The prompt builds its question from a single fact, the address. openDownloadDialog takes everything after the last slash of url, appends it to the download_or_not text and closes with a question mark. That is fine for an address that ends in a plain file name, but many download links point at a script that picks the file by its parameters, and there the last part of the address says nothing useful about what is about to arrive.

The information that would help is already at hand. The platform calls a DownloadListener with the content disposition, the MIME type and the content length next to the address, yet the call in the else branch passes only url on. So the cause is a narrow hand-over between the listener and the dialog, and the need is to carry those three values one step further and put them into the question.

Take an address whose last part is get?id=7, with the disposition attachment; filename="setup.apk", the type application/octet-stream and a length of 5242880. The present lines ask about get?id=7 followed by the closing question mark, so the text ends in "get?id=7?". With the new lines it ends in setup.apk, then a size of about 5 MB in brackets, then the question mark. For a last part of report.pdf?token=abc with no disposition, the type application/pdf and length -1, the present text names report.pdf?token=abc, and the new one names report.pdf with no brackets.

For the name I use URLUtil.guessFileName from the platform rather than extending the substring call. Reading a disposition header by hand means dealing with quoting and case, and the fallback to the address also needs the query removed and percent codes decoded. The platform helper covers these, and it has a default name for an address that ends in a slash, where the present substring is empty and the question names no file at all. The app that finally fetches the file may well choose its name in a similar way, so the prompt has a fair chance of matching what gets saved, though I cannot promise that.

One habit of that helper needs care. When a name already has an extension and the MIME type disagrees with it, the helper may swap the extension for one that belongs to the type. Servers often send application/octet-stream for everything, and on some platform versions that can turn setup.apk into a .bin name. That type carries no information about the file, so I pass null in its place and the extension in the name stands. I match on the start of the type, because a server may add parameters after it. More specific types still go through, since they help when a name has no extension.

For the size I use Formatter.formatFileSize, which picks the unit and takes its wording from the context, so no new string resource is needed. The exact digits for the same byte count can differ between platform versions, because some count in units of 1000 and others in 1024. For a prompt that exists to let someone decide whether to proceed, that difference is harmless.

The length is not always known. A server that streams its answer gives no length, and the listener then gets a value that is zero or negative. Printing that would be misleading, so anything at or below zero yields an empty string, and the question then runs from the name directly to its question mark. A length of 1 is the smallest that shows a size.

There is one trade-off in the naming. If a parameter in the query holds a path with slashes, the present substring happens to pick up the tail of that path, which can be the real file name. The new lines drop the query, so without a disposition such a link shows the script's name with a guessed extension. I accept this, because it works today only by accident, and a server that hands out files through a script usually names them in the disposition.

Nothing outside the prompt has to move. openDownloadDialog is private, and the activities that host this view use its setters and its back, pause and resume methods, so no caller sees a new signature. The url parameter stays final and reaches the dialog unaltered, so what happens on confirmation should still concern the same address. Marking the newest history entry as skipped still comes before the dialog opens, and the title and the fixed part of the question keep their resources.

A test should pin down the text of the question for a few inputs: a disposition name that wins over the address, an address with a query and no disposition, an address ending in a slash, and an .apk name under the generic type keeping its extension. For the size it should check that -1 and 0 add nothing and that a positive length adds a bracketed text equal to what Formatter returns, rather than a fixed string, because the digits depend on the platform.

@@ -21,12 +21,14 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,6 +63,10 @@
 {
 	private static final int RES_ID = R.layout.webbroswer;
 	private static final int TIME_OUT =  10 * 1000;
+	/**
+	 * The MIME type servers send when they do not know or do not say what a file is.
+	 */
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 	/**
 	 * A URL counts as a WP URL when it starts with this prefix and is longer than it;
 	 * recreateWPUrl strips the prefix to get the sh parameter.
@@ -743,24 +749,53 @@
 				else
 				{
 					// Marks the newest history entry so that back passes over it. The dialog is
-					// given the url argument.
+					// given the url and what the server says about the file, so that it can name
+					// the file and its size.
 					m_historyList.markLastAsSkipped();
-					openDownloadDialog(url);
+					openDownloadDialog(url, contentDisposition, mimetype, contentLength);
 				}
             }
 
+    }
+    
+    /**
+     * The name shown for a download: the one given in contentDisposition, or else the last path
+     * part of the URL, decoded and without its query.
+     */
+    private String getDownloadFileName(String url, String contentDisposition, String mimetype)
+    {
+    	String type = mimetype;
+    	// The generic type tells nothing about the file, so it must not replace an extension that
+    	// the name already has, such as .apk.
+    	if(type!=null&&type.startsWith(GENERIC_MIME_TYPE))
+    	{
+    		type = null;
+    	}
+    	return URLUtil.guessFileName(url, contentDisposition, type);
+    }
+    
+    /**
+     * The size in brackets, to follow the file name; empty when the server gives no length, which
+     * arrives here as zero or a negative number.
+     */
+    private String getDownloadSizeText(long contentLength)
+    {
+    	if(contentLength <= 0)
+    	{
+    		return "";
+    	}
+    	return " (" + Formatter.formatFileSize(m_webAct, contentLength) + ")";
     }
     
     // 打开下载对话框
-    private void openDownloadDialog(final String url)
+    private void openDownloadDialog(final String url, String contentDisposition, String mimetype, long contentLength)
     {
-    	// The name is the text after the last slash, query included; with no slash, lastIndexOf
-    	// gives -1 and the whole URL is used.
-    	String fileName = url.substring(url.lastIndexOf("/") + 1);
+    	String fileName = getDownloadFileName(url, contentDisposition, mimetype);
+    	String sizeText = getDownloadSizeText(contentLength);
     	AlertDialog.Builder builder = new AlertDialog.Builder(m_webAct);
 
     	builder.setTitle(m_webAct.getString(R.string.download_tip));
-    	builder.setMessage(m_webAct.getString(R.string.download_or_not) + fileName + "?");
+    	builder.setMessage(m_webAct.getString(R.string.download_or_not) + fileName + sizeText + "?");
 
     	builder.setNegativeButton(m_webAct.getString(R.string.cancel),      
     	new DialogInterface.OnClickListener()
